When a monthly blood-pressure report is shared, only the description says which month it covers. The title, the email subject, the email footer and the SMS text all just say "血压月报", so a recipient who gets several monthly reports cannot tell them apart from the subject or message line. Every share text should name the report month, while the description and the share link stay as they are.

When a ReportEntity is stored, preLoad fills ShareParams with fixed strings: the title "血压月报", the email subject, an email foot title and an SMS description built from the account nickname plus a fixed sentence. Only the description, produced by assemblyText, carries the month. It parses mReportEntity.curYearMonth with TimeUtils.YYYYMM and reformats it with TimeUtils.yyyyMMCn. So the month is known, but it reaches only one field. The email subject line and the SMS text, which are what a recipient sees first, are identical for every month.

The month text is already computed inside assemblyText. I move that formatting into a small private helper, getMonthText. preLoad calls it once and passes the result both to assemblyText and to the other texts. This keeps one place that decides how the month is shown and parses curYearMonth only once. I thought about having each setter call the TimeUtils chain inline. That would repeat the same parse four or five times and make it easy for the fields to drift to different formats. I also considered appending the whole assemblyText result to the SMS. That would change the SMS more than needed and duplicate the counts, which the description already carries. assemblyText is private, so changing its signature to take the month text affects nothing outside the class.

The title becomes the month followed by "血压月报". The email subject gets the month inserted before "血压月报分享". The foot title and the SMS description get it between "给您分享了" and "血压月报", keeping each one's existing punctuation: the full-width comma in the email footer and the ASCII comma plus trailing newline in the SMS. The email content sentence and setPlatform(268435462) are untouched. doShare still sends the same curYearMonth to GroupHelper, so the link request is unchanged. The parse now happens before new ShareParams() rather than midway through filling it. That only matters if curYearMonth is malformed, and in that case preLoad already fails today inside assemblyText.

For an entity with curYearMonth "202305", totalCounts 12 and abnormalCounts 3, the title today is "血压月报" and the email subject is "心云健康血压月报分享". With the new lines they become the formatted month followed by "血压月报", and "心云健康" plus that month plus "血压月报分享". With yyyyMMCn probably giving "2023年05月", that reads "2023年05月血压月报". The description stays exactly as before, for example "2023年05月共检测血压12次,其中异常3次", because assemblyText appends the same month text followed by the same count sentence with no separator.

A test should store a ReportEntity in TemporaryData, run preLoad, and check several things. The title, email subject, foot title and SMS description should all contain the same month string. The description should be byte-for-byte what it was before. Two different curYearMonth values should yield different subjects.

@@ -36,18 +36,22 @@
             // Writes the entity back under the same key after reading it.
             TemporaryData.save(ReportEntity.class.getName(), mReportEntity);
 
+            // The report month heads every text so recipients can tell monthly reports apart.
+            String monthText = getMonthText();
+
             mShareParams = new ShareParams();
-            mShareParams.setTitle("血压月报");
-            mShareParams.setDescription(assemblyText());
+            mShareParams.setTitle(monthText + "血压月报");
+            mShareParams.setDescription(assemblyText(monthText));
 
-            mShareParams.setEmailSubject("心云健康血压月报分享");
+            mShareParams.setEmailSubject("心云健康" + monthText + "血压月报分享");
 
-            mShareParams.setEmailFootTitle(account.getNickname() + "给您分享了血压月报，来自心云健康");
+            mShareParams.setEmailFootTitle(account.getNickname() + "给您分享了"
+                    + monthText + "血压月报，来自心云健康");
             mShareParams
                     .setEmailContent("我正在使用心云健康，将健康信息与您分享！");
 
             mShareParams.setSmsDescription(account.getNickname()
-                    + "给您分享了血压月报,来自心云健康\n");
+                    + "给您分享了" + monthText + "血压月报,来自心云健康\n");
 
             mShareParams.setPlatform(268435462);
         }
@@ -72,14 +76,18 @@
 
     }
 
-    private String assemblyText() {
+    // curYearMonth is parsed as YYYYMM and reformatted with yyyyMMCn.
+    private String getMonthText() {
+        return TimeUtils.getTime(
+                TimeUtils.getDate(mReportEntity.curYearMonth,
+                        TimeUtils.YYYYMM).getTime(),
+                        TimeUtils.yyyyMMCn);
+    }
+
+    private String assemblyText(String monthText) {
         StringBuilder stringBuilder = new StringBuilder();
 
-        // curYearMonth is parsed as YYYYMM and reformatted with yyyyMMCn.
-        stringBuilder.append(TimeUtils.getTime(
-                TimeUtils.getDate(mReportEntity.curYearMonth,
-                        TimeUtils.YYYYMM).getTime(),
-                        TimeUtils.yyyyMMCn));
+        stringBuilder.append(monthText);
         // The count sentence is appended straight after the localized month with no separator,
         // giving the month followed by the total and abnormal measurement counts.
         stringBuilder.append("共检测血压" + mReportEntity.totalCounts + "次,其中异常"
